The delete-account model only hands out raw values: two flags that may each be true, false or null, texts that may be null or blank, and a colour that is just a string. Every screen has to decide for itself when to show the block, whether a request already exists, and what to do with an empty label or a malformed colour, so screens can easily disagree. The model should answer those questions itself. Deletion with a missing or false switch counts as hidden, and a bad colour must never crash a screen. The raw values, JSON and parcel layout stay as they are.

DeleteAccount is a plain carrier at the moment. Its constructor takes buttonAcceptLabel, buttonDenyLabel, color and description as nullable strings, then enabled and hasRequest as nullable Booleans, then popupStringLabel and type as nullable strings. Each is exposed exactly as it arrives. Nothing in the class says what a combination of those values means for someone who has to draw the block.

The flags are the sharpest part of the problem. Each has three possible values, so together they give nine combinations, while a screen probably needs only three answers: show nothing, let the user ask for deletion, or show that a request already exists. A caller that writes enabled != false treats a missing flag as on, and one that writes enabled == true treats it as off. Both compile, and they disagree precisely when the field is absent.

I settle that by naming the three answers in a nested Stage enum and computing one from the two flags. Only enabled == true gets past HIDDEN. After that, hasRequest == true gives REQUESTED, and anything else gives AVAILABLE. For something as drastic as deleting an account, offering it because a field is missing seems the worse mistake, so null for enabled is read as off.

The null case for hasRequest needs its own decision. I read it as no known request, which gives AVAILABLE. The alternative, treating it as REQUESTED, would lock a user out of deletion whenever that field is missing. A duplicate attempt can probably be dealt with by whatever receives it, whereas a block that never becomes available leaves the user stuck. The check on enabled comes first, so a request on a switched-off block still gives HIDDEN.

Texts have a similar ambiguity. The no-argument constructor fills every string with "", while the declared types also allow null, so absence already has two spellings in this class. A caller that checks only for null draws an empty button for an object built that way. The new acceptLabel, denyLabel, descriptionText and popupLabel turn null, empty and whitespace-only text into null, and hand back any other text untouched.

I do not trim the labels. A label with a leading space may look slightly off, but altering display text is a different decision from recognising that there is none. The colour is different, because surrounding whitespace has no meaning there and would only make parsing fail, so colorOr trims before it parses.

For the colour itself, android.graphics.Color.parseColor is the natural tool, but it throws IllegalArgumentException on text it does not know, and malformed hex digits raise NumberFormatException, which is a subclass. An empty string is worse, because the parser looks at the first character. Sending blank text to the fallback before parsing avoids that last case, and a single catch covers the others.

The fallback is a parameter because the model has no business choosing a theme colour. A constant here would be wrong in some screen or in a dark theme, and returning a nullable Int would bring back the very null handling I am trying to take away from callers. With colorOr(fallback) the caller supplies the colour it would use anyway and always gets a usable Int.

There is one more gap between the flags and the texts. A block can be AVAILABLE and still carry a blank buttonAcceptLabel, in which case there is no sensible button to press. I keep stage purely about the flags and add canRequest, which needs both the AVAILABLE stage and a usable accept label. Folding the label into stage would make a missing text look like a switched-off feature.

Take enabled = true, hasRequest = null, buttonAcceptLabel = "Delete" and color = "#FF0000". Today the caller gets those four raw values and must interpret the null and parse the string on its own. With the new members, stage is AVAILABLE, acceptLabel is "Delete", canRequest is true, and colorOr returns opaque red, 0xFFFF0000, whatever fallback is passed.

Now take enabled = null, hasRequest = true, buttonAcceptLabel = "  " and color = "crimsonish". Today a check on hasRequest alone would announce a pending request, a null check would let the two spaces through as a button caption, and a direct parse of the colour would throw. With the new members, stage is HIDDEN, acceptLabel is null, canRequest is false and colorOr returns the fallback.

A tempting alternative is to clean the values on the way in, making the flags non-null and replacing blank strings in the constructor. That would change what existing readers of the raw properties get, and it would lose the difference between false and absent. Layout also keeps a nullable DeleteAccount and passes it through CREATOR and writeToParcel, so the carried values ought to travel unchanged. Computed accessors leave all of that alone.

The accessors are properties with only a getter, or functions, so they have no backing field. Gson works on fields, which means nothing new is read from or written to the JSON, and there is nothing extra to put in the parcel. I state that in the header comment, because a later reader may otherwise wonder why these members are missing from the parcel order. Short comments beside the raw constructor properties point to the interpreted forms.

Tests should go through all nine flag combinations for stage, since the null cases are the whole point. They should check null, "", spaces and real text for the four text accessors, and canRequest with an AVAILABLE stage and a blank accept label. For colorOr I would cover null, "", "#", an unknown word, a valid value and a valid value with spaces around it; those need a real or emulated Android Color. An object from the no-argument constructor should be HIDDEN with every text accessor null.

@@ -3,33 +3,42 @@
  * flags, enabled and hasRequest, read from JSON by Gson. It crosses component boundaries as a
  * Parcelable. The read side must consume fields in exactly the order writeToParcel emits them:
  * four strings, two flag pairs, then two strings. equals and hashCode cover all eight fields.
+ * Screens can ask stage, canRequest, the text accessors and colorOr what to show. Those are
+ * computed from the fields on every call, so they appear in neither the JSON nor the parcel.
  */
 package app.model2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class DeleteAccount(
+        // Both button labels are kept as received and may be null or blank; acceptLabel and
+        // denyLabel give the text to show.
         @Expose
         @SerializedName("buttonAcceptLabel")
         val buttonAcceptLabel: String?,
         @Expose
         @SerializedName("buttonDenyLabel")
         val buttonDenyLabel: String?,
+        // Unparsed color text, which may be malformed; colorOr turns it into a color int.
         @Expose
         @SerializedName("color")
         val color: String?,
         @Expose
         @SerializedName("description")
         val description: String?,
+        // Either flag may be null when the JSON leaves it out; stage decides what each
+        // combination of the two means.
         @Expose
         @SerializedName("enabled")
         val enabled: Boolean?,
         @Expose
         @SerializedName("hasRequest")
         val hasRequest: Boolean?,
+        // Kept as received, like description; popupLabel and descriptionText skip blank text.
         @Expose
         @SerializedName("popupStringLabel")
         val popupStringLabel: String?,
@@ -40,9 +49,23 @@
 
     /**
      * The no-argument form sets every string to empty and both flags to false, leaving no field
-     * null.
+     * null. Such an object is at Stage.HIDDEN and has no text to show.
      */
     constructor() : this("", "", "", "", false, false, "", "")
+
+    /**
+     * What a screen should do with the delete account block, as told by enabled and hasRequest.
+     */
+    enum class Stage {
+        /** Deletion is switched off, or the switch is missing: show nothing. */
+        HIDDEN,
+
+        /** Deletion is on and no request is known: the user may ask for it. */
+        AVAILABLE,
+
+        /** Deletion is on and a request already exists: do not offer another one. */
+        REQUESTED
+    }
 
     class Creator : Parcelable.Creator<DeleteAccount> {
         override fun createFromParcel(parcel: Parcel): DeleteAccount {
@@ -64,12 +87,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteAccount> = Creator()
+
+        /**
+         * Gives the text unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun shownText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun toString(): String {
         return "DeleteAccount(buttonAcceptLabel=" + this.buttonAcceptLabel + ", buttonDenyLabel=" + this.buttonDenyLabel +
                 ", color=" + this.color + ", description=" + this.description + ", enabled=" + this.enabled +
                 ", hasRequest=" + this.hasRequest + ", popupStringLabel=" + this.popupStringLabel + ", type=" + this.type + ")"
+    }
+
+    /**
+     * Only an explicit enabled = true leaves HIDDEN, even if a request exists. A null hasRequest
+     * counts as no request.
+     */
+    val stage: Stage
+        get() {
+            return when {
+                this.enabled != true -> Stage.HIDDEN
+                this.hasRequest == true -> Stage.REQUESTED
+                else -> Stage.AVAILABLE
+            }
+        }
+
+    /**
+     * True when deletion is available and there is a usable label for the accept button.
+     */
+    val canRequest: Boolean
+        get() = this.stage == Stage.AVAILABLE && this.acceptLabel != null
+
+    /** Text for the accept button, or null if there is none to show. */
+    val acceptLabel: String?
+        get() = shownText(this.buttonAcceptLabel)
+
+    /** Text for the deny button, or null if there is none to show. */
+    val denyLabel: String?
+        get() = shownText(this.buttonDenyLabel)
+
+    /** Text of the description, or null if there is none to show. */
+    val descriptionText: String?
+        get() = shownText(this.description)
+
+    /** Text for the popup, or null if there is none to show. */
+    val popupLabel: String?
+        get() = shownText(this.popupStringLabel)
+
+    /**
+     * Parses color into a color int, ignoring whitespace around it. Gives fallback when the text
+     * is missing, blank or not a color that the platform understands.
+     */
+    fun colorOr(fallback: Int): Int {
+        // parseColor looks at the first character, so blank text must not reach it.
+        val text = shownText(this.color) ?: return fallback
+        return try {
+            Color.parseColor(text.trim())
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     override fun describeContents(): Int {
